Tapping the overlay on a grid cell should always report the image that the cell is showing. Today the tap is resolved by position in the list of whatever adapter the parent view holds. If that list and the cell's position are out of step, the event carries another item's parcel, or the tap crashes when the entry there is not an image. If the parent's adapter is not an ItemsAdapter, the tap is silently lost. Make the overlay event follow the cell's own item in all these cases. Taps on cells without an adapter position should still be ignored.

The overlay listener does not know which item its cell represents. It takes the holder's adapterPosition, walks from itemView.parent to a RecyclerView, casts that view's adapter to ItemsAdapter, reads items and indexes into it. The parcel of whatever sits at that index goes into OverlayImageClicked. So the event depends on two things agreeing at the moment of the tap, the position and the list, and neither of them is the item whose images were put into the views.

The present code half admits that they can disagree. Its comment says the index check is there for a list that has shrunk since the position was computed. That check only catches a position past the end. A list that has shrunk or been reordered while the position still falls inside it passes the check, and the wrong entry is used. The cast to ImageItem is unconditional, so if the entry at that index is some other kind of item, the tap throws a ClassCastException instead of being skipped.

Take a list of A, B, C with a cell showing B at position 1. Suppose the list becomes B, C while the holder still answers 1. The index is in range, so today the tap sends the parcel of C although the user touched B. With the item kept by the holder, the same tap sends the parcel of B. Whether that window opens in practice depends on how ItemsAdapter swaps its list and notifies, which still has to be checked, but the listener has no reason to rely on it.

The second example needs no timing at all. If the RecyclerView's adapter is not an ItemsAdapter, for instance a wrapper that concatenates several adapters, the safe cast gives null, items is null and nothing is sent. A visible overlay then looks tappable and does nothing. With the holder's own item, the event goes out with the right parcel, because the listener no longer asks what kind of adapter the parent has.

I want the ViewHolder to remember the ImageItem it was last bound to, and the listener to read that. Both bind functions already receive the item together with the holder, so the information is at hand exactly when the views are filled. A smaller repair would be to turn the cast into a safe one, but that only removes the crash: a wrong ImageItem at the index would still be reported, and the foreign adapter would still swallow taps. Comparing the looked-up entry with the remembered one would add a failure path without giving a better answer.

The NO_POSITION guard stays. It covers a holder that is being removed or not yet laid out, and a remembered item would otherwise let such a tap through. The remembered item starts as null, so a holder that has never been bound sends nothing. I do not clear it on recycling: the next bind overwrites it, and the position guard covers a holder that has no place in the adapter.

The payload bind needs care. It returns early when the payload is not an ImageItem.Payload, and its flags speak only about the two images. The new item may still differ in its parcel, so the holder has to record it right after the base call, before that return and regardless of the flags. The comment there says the cell is left unchanged, which should narrow to the images. The header comment also describes the lookup at tap time and has to describe the kept item instead, and the ItemsAdapter import loses its only purpose here.

There is one trade to accept. If an item's parcel changed and no bind followed, the old lookup would find the new parcel while the holder keeps the previous one. That would require the item comparison to ignore the parcel, which is probably not the case but is worth checking in ImageItem. For callers the constructor and the event type keep their shape; the gallery grid screen creates this delegate for ImageItem.Overlay with just an image displayer, and that continues to work.

A test should bind a cell, change the list beneath it without rebinding, tap the overlay and expect the parcel of the bound item. Another should host the cell under an adapter that is not an ItemsAdapter and expect one event. A third should rebind with a payload whose flags are both false and a new parcel, and expect the new parcel on tap. Finally, a holder at NO_POSITION should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders an ImageItem as a grid cell with a main image and an optional overlay image on top.
- * Tapping the overlay sends OverlayImageClicked with the item's parcel. Whole-cell clicks go
- * through setItemViewClickListener, while the overlay listener looks up the current item from the
- * adapter at tap time. The full bind sets both images, and the payload bind refreshes each image
- * only when its Payload flag is set.
+ * Tapping the overlay sends OverlayImageClicked with the parcel of the item the cell was last
+ * bound to. Whole-cell clicks go through setItemViewClickListener, while the overlay listener
+ * reads the item kept by the holder, which both binds record. The full bind sets both images, and
+ * the payload bind refreshes each image only when its Payload flag is set.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -15,7 +15,6 @@
 import com.solvodex.client.databinding.ItemGalleryGridBinding
 import com.solvodex.client.items.BaseViewHolder
 import com.solvodex.client.items.GenericDelegate
-import com.solvodex.client.items.ItemsAdapter
 import com.solvodex.client.ui.common.items.ImageItem
 import com.solvodex.client.uikit.ImageDisplayer
 
@@ -28,17 +27,11 @@
             binding.overlayImageView.setOnClickListener {
                 // NO_POSITION means the holder is being removed or is not yet laid out, so the tap
                 // is skipped.
-                val adapterPosition = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // A detached view or an adapter that is not an ItemsAdapter yields null items,
-                    // and nothing is sent.
-                    val items = ((itemView.parent as? RecyclerView)?.adapter as? ItemsAdapter)?.items
-                    // The index check covers a list that has shrunk since the position was
-                    // computed.
-                    if (items != null && adapterPosition in items.indices) {
-                        (items[adapterPosition] as ImageItem)
-                            .let { sendEvent(ImageItem.OverlayImageClicked(it.parcel)) }
-                    }
+                    // The position only tells whether the cell is live. The item comes from the
+                    // holder, since the adapter's list may be out of step with the position and
+                    // the parent's adapter may be of any type.
+                    boundImageItem?.let { sendEvent(ImageItem.OverlayImageClicked(it.parcel)) }
                 }
             }
         }
@@ -46,6 +39,7 @@
 
     override fun bind(item: ImageItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        holder.boundImageItem = item
         with(holder.binding) {
             imageDisplayer.displayImage(item.image, imageView)
             // A null overlayImage hides the overlay view, and a hidden view cannot receive the
@@ -57,7 +51,9 @@
 
     override fun bind(item: ImageItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
-        // Non-Payload payloads leave the cell unchanged after the base call.
+        // Recorded for every payload, because the parcel may differ even when no image does.
+        holder.boundImageItem = item
+        // Non-Payload payloads leave the images unchanged after the base call.
         val typedPayload = payload as? ImageItem.Payload ?: return
         with(holder.binding) {
             if (typedPayload.imageChanged) imageDisplayer.displayImage(item.image, imageView)
@@ -72,5 +68,9 @@
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding = ItemGalleryGridBinding.bind(itemView)
+
+        // The item from the latest bind, full or partial. It is null until the first bind, and an
+        // overlay tap reports this item.
+        internal var boundImageItem: ImageItem? = null
     }
 }
